The instruction feedback list adapter only ever shows one kind of row, but it is written as a generic multi-type adapter. Every row reports a fixed view type, view creation branches on it, and every bind does an instanceof check and a cast, with a section branch that can never run. Each bind also works out the device's UTC offset and then discards it. This makes a simple list hard to read and does pointless work on every scroll. The adapter should read as what it is: one row type, bound directly, with no unused work per row. What is displayed must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands it the base holder type everywhere. To get at its own views it has to guess the concrete type. getItemViewType returns VIEW_ITEM for every position, and onCreateViewHolder compares viewType against VIEW_ITEM. It inflates feedback_item into an OriginalViewHolder, and in an else branch it inflates item_section_instruksi into a SectionViewHolder. Since the view type is always VIEW_ITEM, that else branch is unreachable. VIEW_SECTION is declared and never returned.

onBindViewHolder repeats the same pattern. It fetches the feedback entry and then tests holder instanceof OriginalViewHolder before casting. Its else branch casts to SectionViewHolder and does nothing with the result. The instanceof test always succeeds, the cast is always the same one, and the else is dead. A reader has to trace getItemViewType to learn that, which is the awkward part. The class looks like a sectioned list, but it is a flat one.

There is a second leftover in the same method. Before the holder check, every bind reads DateTime.now().getMillis(), asks DateTimeZone.getDefault() for the offset at that instant, and converts it with TimeUnit.MILLISECONDS.toHours into a String named offset. Nothing reads offset. The displayed date comes entirely from AppUtil.getSimpleHourtimeFromStringFormat applied to getCreatedAtProjectDateTime. In a zone at UTC+7 the offset is 25200000 ms and the string is "7". In a +5:30 zone it is 19800000 ms and "5", as the comment says. Either way the value is thrown away and the row shows exactly what the formatter returns. So every scroll that rebinds a row queries the clock and the zone rules for nothing.

The idiomatic shape for a single-row-type RecyclerView adapter is to parameterise it with its own holder. The class then extends RecyclerView.Adapter<AdapterListFeedBackInstruction.OriginalViewHolder>. onCreateViewHolder returns an OriginalViewHolder, and onBindViewHolder receives one directly. With that, the framework's generics do the work the instanceof and cast did by hand, and the compiler checks it. getItemViewType no longer needs overriding, because the default 0 is fine when onCreateViewHolder ignores viewType. VIEW_ITEM loses its only readers and the private VIEW_SECTION never had any, so they go as well.

I considered keeping the base-typed adapter and only dropping the dead else branches. That still leaves a cast in bind and a getItemViewType override that exists only to feed a comparison that is always true. Half-removing the scaffold would read worse than either extreme. The typed adapter is the form RecyclerView is designed around, and the cast disappears entirely rather than being hidden.

For the offset computation, I considered whether it was meant to feed the date formatting. Nothing in the bind passes it anywhere. AppUtil's formatter takes only the created date-time string. Dropping it changes no output. It also makes the java.util.concurrent.TimeUnit, org.joda.time.DateTime and org.joda.time.DateTimeZone imports unused, and I remove them with it. The comment that explained the truncation to whole hours describes code that no longer exists, so that comment goes too.

SectionViewHolder is a public static nested class. Something elsewhere could name it, so I leave the class itself in place even though this adapter no longer creates one. The item_section_instruksi layout is therefore no longer inflated from here. That was already true in practice, because the branch that inflated it never ran. OriginalViewHolder keeps its name and stays an inner class, so any existing reference to it still compiles. The holder javadoc about lyt_parent and urgency staying null remains accurate.

The file header says every position reports VIEW_ITEM. That stops being true once getItemViewType is gone, so I reword it to say there is a single row type inflated from feedback_item and bound through OriginalViewHolder. The rest of the header, about the adapter keeping the caller's list reference, is unchanged and still correct. The comments on items.get(position), on the AppUtil formatter and on LinkMovementMethod stay with the lines they describe.

Callers are unaffected. Both activities declare the field as AdapterListFeedBackInstruction and construct it with a context and a list of InstructionFeedBack. The constructor signature does not change. RecyclerView.setAdapter accepts an adapter of any holder type, so handing this adapter to a RecyclerView works exactly as before. insertItem, clearItems and addItem are untouched, as are setOnItemClickListener and getItemCount.

For one concrete row, take a feedback entry whose message is "ok" and whose created date-time string formats to some time T. Today the adapter reports view type 1, inflates feedback_item and computes an unused offset such as "7". It then passes the instanceof check and sets txtDate to T and txtMessage to "ok" with link movement enabled. After the change, the reported view type is 0. Creation inflates feedback_item unconditionally, and bind sets txtDate to T and txtMessage to "ok" with link movement, with no clock or zone lookup. The visible row is identical.

The view-type number changes from 1 to 0. That would matter only if the RecyclerView shared a RecycledViewPool with another adapter that used the same number for a different layout. Nothing in this adapter sets up a shared pool, and the activities probably don't either, but that is worth a quick check. Since only one type exists here, the number itself carries no meaning.

A test should bind a couple of feedback entries, one with a plain message and one containing a link span. It should assert that txtDate holds the AppUtil-formatted value, that txtMessage holds the message and uses LinkMovementMethod, and that onCreateViewHolder returns an OriginalViewHolder whatever viewType it is given. Running it under two different default time zones should produce the same text, which confirms the discarded offset never influenced the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of instruction feedback entries, each as a message with its creation time beneath
- * it. Every position reports VIEW_ITEM, so each row is inflated from feedback_item and bound
- * through OriginalViewHolder. The adapter keeps the list reference it was built with, so
+ * it. There is a single row type: every row is inflated from feedback_item and bound through
+ * OriginalViewHolder. The adapter keeps the list reference it was built with, so
  * insertItem, addItem and clearItems change the caller's list as well as the display.
  */
 package com.calvito.calvito.Instruksi.Adapter;
@@ -22,15 +22,9 @@
 import com.calvito.calvito.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+public class AdapterListFeedBackInstruction extends RecyclerView.Adapter<AdapterListFeedBackInstruction.OriginalViewHolder> {
 
-public class AdapterListFeedBackInstruction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private final int VIEW_SECTION = 0;
-    private final int VIEW_ITEM = 1;
     private List<InstructionFeedBack> items;
 
     private OnItemClickListener mOnItemClickListener;
@@ -85,52 +79,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-            return VIEW_ITEM;
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_item, parent, false);
+        return new OriginalViewHolder(v);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_item, parent, false);
-            vh = new OriginalViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_instruksi, parent, false);
-            vh = new SectionViewHolder(v);
-        }
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
         // Reads the entry at the bound position; the position must be below items.size().
         final InstructionFeedBack p = items.get(position);
 
-        // Finds the device zone's current UTC offset and turns it into whole hours; toHours
-        // truncates, so a +5:30 zone gives 19800000 ms and the string "5".
-        long currentMilliseconds = DateTime.now().getMillis();
-        long offsetInMilliseconds = DateTimeZone.getDefault().getOffset(currentMilliseconds);
-        String offset = Long.toString(TimeUnit.MILLISECONDS.toHours(offsetInMilliseconds));
+        // Passes the entry's created date-time string through the AppUtil formatter, and the
+        // result is shown as the row's date.
+        String formatedCreatedMs = AppUtil.getSimpleHourtimeFromStringFormat(p.getCreatedAtProjectDateTime());
 
-        if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
-            // Passes the entry's created date-time string through the AppUtil formatter, and the
-            // result is shown as the row's date.
-            String formatedCreatedMs = AppUtil.getSimpleHourtimeFromStringFormat(p.getCreatedAtProjectDateTime());
+        holder.txtDate.setText(formatedCreatedMs);
 
-            view.txtDate.setText(formatedCreatedMs);
+        holder.txtMessage.setText(p.getMessage());
 
-            view.txtMessage.setText(p.getMessage());
-
-            // LinkMovementMethod lets link spans inside the message react to taps and scroll the
-            // text.
-            view.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
-            SectionViewHolder view = (SectionViewHolder) holder;
-        }
-
+        // LinkMovementMethod lets link spans inside the message react to taps and scroll the
+        // text.
+        holder.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
